The warranty landing page is hard to use for people who rely on large text or a screen reader. The three prices always share one row, so enlarged text is squeezed into a third of the width. No title is exposed as a heading, and the covered-pieces details open from a list that shows no sign of being tappable. At large font sizes each price should get the full width. Titles should be navigable as headings, each duration should be read together with its price, and the pieces link should be visible and announced as a button. Prices, durations and normal-size layout must stay as they are.

The page has three accessibility problems with one theme: information is present in the code but does not reach everyone who opens the page. The price options do not react to the user's font size, the titles are only styled to look like titles, and the action that opens the covered-pieces details is described to accessibility services but to nobody else. I treat them as one piece of work, because fixing only one would still leave the page awkward for the same group of users.

I start with the prices. WarrantyPricesSection always builds a Row with three VehicleWarrantyPriceView cells, each with weight 1f, and two HorizontalSpacer gaps of SpaceSize.medium. The width of a cell therefore depends only on the width of the row. Text grows with the font scale while the cell does not, so at high scales the price and duration text probably wraps or gets cut off inside the cell.

A worked example shows the effect. Suppose the row is 328dp wide and SpaceSize.medium is 8dp, a value I assume only for the arithmetic. Each cell is then (328 - 16) / 3 = 104dp. At font scale 1.0, a 14sp text is drawn at 14dp in that cell. At font scale 1.5 the same text needs about 21dp, yet the present code still gives it 104dp. With the new layout, scale 1.0 still gives three cells of 104dp, and scale 1.5 gives three cells of 328dp, one below the other.

The switch is driven by LocalDensity.current.fontScale, compared with a private constant of 1.3f using greater-than-or-equal. A scale of 1.15 therefore keeps the row, while exactly 1.3 already stacks. I choose 1.3 because it is a common large step in Android's font size setting, and a moderate enlargement should not change the look of the page. The number is a judgement, so it gets a name and a comment and can be tuned in one place.

Measuring the available width with BoxWithConstraints is the obvious alternative. It would also react to narrow windows, but it brings subcomposition into the content of ModalScaffold, and it would still need the font scale to decide whether the text fits. Letting the cells wrap with a flow layout is another option, but it could leave two prices on one line and the third alone below them, which makes one offer look different from the others. A simple choice between a row and a column keeps the three options equal in both cases.

Both layouts need the same three cells, and I do not want to write them twice. I move them into a private composable, WarrantyPriceOptions, which takes the display object and a modifier for each option. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). The weight modifier used in the Row only exists inside RowScope, so building it at the call site and handing it over is the natural way to share the cells.

Sharing the cells also means that the gaps cannot be HorizontalSpacer calls between them, since a horizontal gap makes no sense in a column. Arrangement.spacedBy(SpaceSize.medium) does that job in both directions. In the Row it replaces Arrangement.Center, which has no effect today because the weighted cells take up all the remaining width. Two gaps of the same size are still subtracted before the weights are applied, so the cell widths at normal scale should not move. The HorizontalSpacer import then has no use left and goes away.

The null handling of durationInMonths stays as it is. A missing duration is passed on as 0 today, and the shared cells do the same in both layouts. For example, if sixMonthsChoice has a null durationInMonths, the middle option still renders with 0 and its priceWithFees. Whether such an option should be offered at all is a product question that has nothing to do with readability, so I leave it alone.

Each option also gets semantics(mergeDescendants = true). The duration and the price are probably separate texts inside VehicleWarrantyPriceView, and a screen reader that moves through three neighbouring cells can then reach a price without its duration. Merging makes each option a single stop that contains both. If that view already merges its own content, the additional modifier does no harm.

The titles are next. The headline and the three section titles are plain Text calls with a style, and a style says nothing to an accessibility service. Marking them with heading() lets a screen reader user jump between the sections of a page that is otherwise one long scroll. The three section titles share the body1.highlight style, so I put them behind a small private WarrantySectionTitle that takes the string resource id, which keeps any one of them from missing the heading. The headline has its own style and occurs once, so it simply receives the modifier in place.

The benefit list has the opposite problem. WarrantyBenefitList is clickable as a whole, and the pieces-link string is used only as onClickLabel. A screen reader user hears what a tap does, while a sighted user sees check-marked rows with nothing that suggests an action. I show that same string as a third item under the two rows, underlined and in the main colour, so no new translation is needed. The string is read once into a local value and serves both the label and the visible text.

I keep the click on the whole Column instead of moving it to the link text. The existing target is larger and already works, and two nested targets for one callback would only add a second stop. I add Role.Button so that the control type is announced too. One consequence is that the link text is now part of the merged content as well as the click label, so a screen reader may say it twice. I accept this, because dropping the label would fall back to a generic action hint.

The signatures of WarrantyPricesSection and WarrantyBenefitList do not change, so existing calls compile as before, and the new helpers are private. The comments that describe the prices as always side by side have to be corrected along with the code. What still needs a look on a device is how VehicleWarrantyPriceView aligns its content at full width, since until now it has only been given a third of the row here.

Compose tests can pin this down by providing LocalDensity with a chosen font scale. At 1.0 and 1.15 the three options should share the same top position, and at 1.3 and 2.0 each should start below the previous one and fill the width of the section. Further cases should check that the four titles expose the heading property, that the pieces-link text is displayed, and that a click on the list, which has the button role, calls onPiecesListClick once. A case with a null duration at both scales would confirm that all three options still appear.

@@ -5,8 +5,9 @@
  * choices and callback lambdas to WarrantyLandingDisplay, which keeps no state of its own. User
  * actions go back to the view model as close, pieces-details and link clicks. Document URLs are
  * resolved from the state's warranty type through WarrantyDocumentsUrlResourceProvider. The
- * display stacks its sections in one scrolling column and delegates the price row and the benefit
- * lists to smaller composables.
+ * display stacks its sections in one scrolling column and delegates the section titles, the price
+ * options and the benefit lists to smaller composables. Titles are exposed as headings, and the
+ * price options move from a row to a column at large font scales.
  */
 package fr.ixvator.features.vehiclewarranty.ui.landing
 
@@ -23,12 +24,16 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.dialog.ModalScaffold
 import com.fenlelia.spark.components.image.Illustration
-import com.fenlelia.spark.components.spacer.HorizontalSpacer
 import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.icons.Check
 import com.fenlelia.spark.icons.SparkIcons
@@ -134,39 +139,31 @@
                 text = stringResource(
                     id = fr.ixvator.features.vehiclewarranty.R.string.p2p_vehicle_warranty_landing_title
                 ),
+                modifier = Modifier.semantics { heading() },
                 style = SparkTheme.typography.headline1
             )
 
             VehicleHorizontalDivider()
 
-            Text(
-                text = stringResource(
-                    id = fr.ixvator.features.vehiclewarranty.R.string.p2p_vehicle_warranty_landing_warranty_benef_title
-                ),
-                style = SparkTheme.typography.body1.highlight
+            WarrantySectionTitle(
+                titleRes = fr.ixvator.features.vehiclewarranty.R.string.p2p_vehicle_warranty_landing_warranty_benef_title
             )
 
             // The whole benefit list is one click target that opens the covered-pieces details.
             WarrantyBenefitList(onPiecesListClick)
 
-            Text(
-                text = stringResource(
-                    id = fr.ixvator.features.vehiclewarranty.R.string.p2p_vehicle_warranty_landing_duration_title
-                ),
-                style = SparkTheme.typography.body1.highlight
-            )
-
-            // Renders the three duration options side by side from the same display object whose
-            // fees feed the legal links below.
+            WarrantySectionTitle(
+                titleRes = fr.ixvator.features.vehiclewarranty.R.string.p2p_vehicle_warranty_landing_duration_title
+            )
+
+            // Renders the three duration options, in a row or stacked depending on the font scale,
+            // from the same display object whose fees feed the legal links below.
             WarrantyPricesSection(warrantyChoicesDisplay)
 
             VehicleHorizontalDivider()
 
-            Text(
-                text = stringResource(
-                    id = fr.ixvator.features.vehiclewarranty.R.string.p2p_vehicle_warranty_landing_secured_payment_benef_title
-                ),
-                style = SparkTheme.typography.body1.highlight
+            WarrantySectionTitle(
+                titleRes = fr.ixvator.features.vehiclewarranty.R.string.p2p_vehicle_warranty_landing_secured_payment_benef_title
             )
 
             SecuredPaymentBenefitList()
@@ -193,49 +190,91 @@
 }
 
 /**
- * Each of the three price views gets weight 1f, so they split the row width equally after the two
- * fixed spacers are taken out.
+ * Font scale from which the price options are stacked, because a third of the width becomes too
+ * narrow for the enlarged text.
+ */
+private const val STACKED_PRICES_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Title of one landing section, marked as a heading so that accessibility services can jump from
+ * section to section.
+ */
+@Composable
+private fun WarrantySectionTitle(titleRes: Int) {
+    Text(
+        text = stringResource(id = titleRes),
+        modifier = Modifier.semantics { heading() },
+        style = SparkTheme.typography.body1.highlight
+    )
+}
+
+/**
+ * Below STACKED_PRICES_MIN_FONT_SCALE the three options split the row width equally; from that
+ * scale on they are stacked and each one takes the full width.
  */
 @Composable
 fun WarrantyPricesSection(display: WarrantyChoicesDisplay) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A null durationInMonths is passed on as 0 rather than hiding the option, so all three
-        // cells render even when a duration is missing.
-        VehicleWarrantyPriceView(
-            durationMonths = display.threeMonthsChoice.durationInMonths ?: 0,
-            price = display.threeMonthsChoice.priceWithFees,
-            modifier = Modifier.weight(1f)
-        )
-        HorizontalSpacer(SpaceSize.medium)
-        VehicleWarrantyPriceView(
-            durationMonths = display.sixMonthsChoice.durationInMonths ?: 0,
-            price = display.sixMonthsChoice.priceWithFees,
-            modifier = Modifier.weight(1f)
-        )
-        HorizontalSpacer(SpaceSize.medium)
-        VehicleWarrantyPriceView(
-            durationMonths = display.twelveMonthsChoice.durationInMonths ?: 0,
-            price = display.twelveMonthsChoice.priceWithFees,
-            modifier = Modifier.weight(1f)
-        )
+    if (LocalDensity.current.fontScale >= STACKED_PRICES_MIN_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(SpaceSize.medium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WarrantyPriceOptions(display = display, optionModifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SpaceSize.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WarrantyPriceOptions(display = display, optionModifier = Modifier.weight(1f))
+        }
     }
 }
 
 /**
- * The clickable modifier wraps the whole column, and onClickLabel gives accessibility services a
- * spoken description of the click action, here the pieces-link text.
+ * Emits the three options into the calling row or column, which decides their size through
+ * optionModifier and sets the gaps between them.
+ */
+@Composable
+private fun WarrantyPriceOptions(display: WarrantyChoicesDisplay, optionModifier: Modifier) {
+    // Merging makes each option a single screen reader stop, so a price is read with its duration.
+    val mergedModifier = optionModifier.semantics(mergeDescendants = true) {}
+
+    // A null durationInMonths is passed on as 0 rather than hiding the option, so all three
+    // cells render even when a duration is missing.
+    VehicleWarrantyPriceView(
+        durationMonths = display.threeMonthsChoice.durationInMonths ?: 0,
+        price = display.threeMonthsChoice.priceWithFees,
+        modifier = mergedModifier
+    )
+    VehicleWarrantyPriceView(
+        durationMonths = display.sixMonthsChoice.durationInMonths ?: 0,
+        price = display.sixMonthsChoice.priceWithFees,
+        modifier = mergedModifier
+    )
+    VehicleWarrantyPriceView(
+        durationMonths = display.twelveMonthsChoice.durationInMonths ?: 0,
+        price = display.twelveMonthsChoice.priceWithFees,
+        modifier = mergedModifier
+    )
+}
+
+/**
+ * The clickable modifier wraps the whole column. The pieces-link text is shown under the benefits
+ * as the visible cue and is also the onClickLabel spoken by accessibility services.
  */
 @Composable
 fun WarrantyBenefitList(onPiecesListClick: () -> Unit) {
+    val piecesLinkText = stringResource(
+        fr.ixvator.features.vehiclewarranty.R.string.p2p_vehicle_warranty_landing_warranty_benef_pieces_link
+    )
+
     Column(
         modifier = Modifier.clickable(
-            onClickLabel = stringResource(
-                fr.ixvator.features.vehiclewarranty.R.string.p2p_vehicle_warranty_landing_warranty_benef_pieces_link
-            ),
+            onClickLabel = piecesLinkText,
+            role = Role.Button,
             onClick = onPiecesListClick
         ),
         verticalArrangement = Arrangement.spacedBy(SpaceSize.medium),
@@ -252,6 +291,14 @@
             titleRes = fr.ixvator.features.vehiclewarranty.R.string.p2p_vehicle_warranty_landing_warranty_benef_2_description,
             iconTint = SparkTheme.colors.main
         )
+        // Only looks like a link: the click is handled by the surrounding column.
+        Text(
+            text = piecesLinkText,
+            style = SparkTheme.typography.body1.highlight.copy(
+                color = SparkTheme.colors.main,
+                textDecoration = TextDecoration.Underline
+            )
+        )
     }
 }
 
